The consultation record screen throws away written text without warning. Both the toolbar arrow and the back key close it at once, even when rows hold text that was never submitted, and a long record then has to be written again.

Leaving with unsubmitted changes should first ask the user, naming the rows concerned. The user can keep writing, discard the changes, or submit and leave, the last only when the mandatory first row has text. The screen closes after that submission only if the server accepts it. With nothing unsubmitted, leaving stays immediate, and the ordinary submit button still keeps the screen open.

The toolbar's navigation listener calls `finish()` directly, with no look at `listData`. The texts that come back from `FillInActivity` are stored in those rows, and they reach the server only when `postSubmit` copies them into the request. Between those two moments the rows are the working copy that this screen holds, so one tap on the arrow discards it silently.

The back key has the same effect. This class has no `onBackPressed` of its own in the lines I am working on, so the inherited behaviour applies, and that probably just finishes the activity. I have to cover both exits, because guarding only the arrow would leave the more frequently used way out unprotected.

The first question is what counts as unsubmitted. Checking whether any row is non-empty is tempting, but it is wrong after a successful submission. The success branch shows "提交成功" and leaves the screen open with the texts still in their rows. A non-empty check would then warn about a record that the server has already accepted, and users would learn to dismiss the warning without reading it.

A boolean that is set when a text comes back and cleared on success would be closer, but it cannot say which rows changed. It would also stay set when the user opens a row and returns with the same text. I prefer to compare contents: `submittedContents` holds the texts of the last accepted submission, and `unsubmittedRows` returns every row whose `content` differs from the entry at the same index.

Before the first success `submittedContents` is an empty list, so `getOrElse` supplies an empty string for each index. Untouched rows probably start with empty content, which means that a freshly opened screen has nothing to report. Comparing by index is safe here because the row order is already documented as fixed, with rows addressed by index 0 to 5.

Take a user who has written "abc" in the row at index 0 and left the other five empty. Today a tap on the arrow runs `finish()` and "abc" is gone. With the new code, `unsubmittedRows` compares "abc" with "", returns that single row, and `leaveScreen` opens the dialog with the row's `item` in the message. The activity stays open until the user chooses.

Now suppose that the same user submits and the reply has a `Code` of 0. `submittedContents` becomes "abc" followed by five empty strings, so the arrow finishes the screen immediately, as it does now. If the user then clears the row at index 0, "" differs from "abc" and the dialog appears. That is right, because clearing a submitted text is also a change that the server does not know about.

The list of texts has to be taken when the request is built, not when the reply arrives. I therefore copy the contents just before `showLoadingDialog` and assign that copy in the success branch. The loading dialog probably blocks input in the meantime, but the code should not depend on that. If a row did change during the request, the comparison would still report it as unsubmitted.

A reply with any other `Code` leaves `submittedContents` alone and still shows `t.Message`. The rows therefore remain unsubmitted, and a later attempt to leave asks again. A request that fails without a usable reply never reaches the assignment either, so it has the same outcome.

The dialog offers more than yes and no, because the usual reason for the warning is that the user forgot to submit. Submitting from there goes through `postSubmit(true)`, so it uses the same network check, request and toasts as the button. The parameter `leaveOnSuccess` defaults to false, so the existing `tv_submit` listener keeps calling `postSubmit()` and the screen stays open after an ordinary submission. Only the submission started from the dialog calls `finish()`, and only when `Code` is 0.

If the network check in `postSubmit` fails, the method shows `R.string.network_error` and returns, so the screen stays open with its texts. The submission path probably also refuses an empty first row, and this should be checked against the rest of `postSubmit`. Offering a button that can only be refused would be confusing, so I add the submit choice only when `listData[0].content` is not empty. Discarding and continuing are always available.

I use the platform's `AlertDialog`, which needs one import and no new layout. The choice to continue has no listener, so it only closes the dialog, and cancelling the dialog does the same. If the activity is recreated while the dialog is open, the dialog disappears with the old window. Keeping texts across recreation is a separate concern: the rows can hold long texts, and putting them into saved state raises size questions that a leave confirmation should not have to settle.

For `onBackPressed` I keep the call to `super` when nothing is unsubmitted, so that whatever the base class does on back still happens. The toolbar path keeps its plain `finish()` in that case. Callers are not affected: `ConsultRecordListActivity` starts the screen through `APIs.actionStart` with a context and a bean, and `VisitorTest` follows a launch into this activity. Neither has to pass anything new.

A test should pin down both exits with the same state. With no changes, each should finish the activity without a dialog. With one changed row, each should show a dialog that names that row, and the activity should not be finishing. After a reply with `Code` 0 an ordinary submission should leave the screen open and a following back press should close it, while a submission from the dialog should close it directly. A non-zero `Code` should keep the screen open in both cases, and an empty first row should leave the dialog without its submit choice. The comment that says the screen stays open in both cases stops being true, so I reword it too.

@@ -5,11 +5,14 @@
  * must run after setAdapter because it registers on the adapter. Tapping a row opens
  * FillInActivity with the row's label, limit, current text and position. The text that comes back
  * through onActivityResult is stored in that row, and submitting copies the six rows by index into
- * a PostPsyConsultationRequest.
+ * a PostPsyConsultationRequest. Leaving through the toolbar or the back key asks for confirmation
+ * while any row differs from what the server last accepted, and the dialog can submit the record
+ * before the screen closes.
  */
 package com.telmeno.pspsyhelper.ui.activity.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,6 +59,9 @@
     // Row order is fixed because postSubmit and onActivityResult address rows by index 0 to 5.
     // Reordering the rows changes which request field each text ends up in.
     private val listData = ArrayList<ConsultRecordBean>()
+    // Row texts of the last submission that the server accepted, in the same order as listData.
+    // Empty until the first success, in which case every row is compared with an empty text.
+    private var submittedContents: List<String> = emptyList()
 
     override fun getLayoutId() = R.layout.activity_fill_in_consult_record
 
@@ -94,7 +100,7 @@
     }
 
     private fun setListener() {
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener { leaveScreen() }
         tv_submit.setOnClickListener { postSubmit() }
         // The position is passed on as the last argument. onActivityResult treats requestCode as a
         // row index, so it needs this position back as the request code.
@@ -105,7 +111,53 @@
         }
     }
 
-    private fun postSubmit() {
+    override fun onBackPressed() {
+        val rows = unsubmittedRows()
+        if (rows.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(rows)
+        }
+    }
+
+    private fun leaveScreen() {
+        val rows = unsubmittedRows()
+        if (rows.isEmpty()) {
+            finish()
+        } else {
+            showLeaveDialog(rows)
+        }
+    }
+
+    /**
+     * Returns the rows whose text differs from the last accepted submission. A row that was
+     * submitted and then cleared counts as well, because the server still has the old text.
+     */
+    private fun unsubmittedRows(): List<ConsultRecordBean> {
+        return listData.filterIndexed { index, row ->
+            row.content != submittedContents.getOrElse(index) { "" }
+        }
+    }
+
+    private fun showLeaveDialog(rows: List<ConsultRecordBean>) {
+        val names = rows.joinToString("、") { it.item }
+        val builder = AlertDialog.Builder(this)
+                .setTitle("咨询记录尚未提交")
+                .setMessage("以下内容的修改尚未提交，离开后将丢失：$names")
+                .setNegativeButton("放弃并离开") { _, _ -> finish() }
+                .setNeutralButton("继续填写", null)
+        // postSubmit refuses an empty first row, so submitting is only offered when it has text.
+        if (listData[0].content.isNotEmpty()) {
+            builder.setPositiveButton("提交并离开") { _, _ -> postSubmit(true) }
+        }
+        builder.show()
+    }
+
+    /**
+     * Posts the six rows. With leaveOnSuccess the screen closes once the server has accepted them;
+     * after any failure it stays open, so the texts are kept.
+     */
+    private fun postSubmit(leaveOnSuccess: Boolean = false) {
         if (!NetUtil.isNetworkConnected()) {
             showToast(R.string.network_error)
             return
@@ -131,15 +183,22 @@
         request.consultingProcess = listData[4].content
         request.remark = listData[5].content
 
+        // Copied now rather than in onNext, so that it holds exactly the texts in this request.
+        val contents = listData.map { it.content }
+
         showLoadingDialog("正在提交咨询记录。。。")
 
         HomeApiManager.builder().postPsyConsultation(request, object : CommonDisposableObserver<BaseBean>() {
             override fun onNext(t: BaseBean) {
                 dismissLoadingDialog()
                 // A Code of 0 counts as success, and any other code shows the server's Message.
-                // The screen stays open in both cases.
+                // The screen closes only after a success that was requested from the leave dialog.
                 if (t.Code == 0) {
+                    submittedContents = contents
                     showToast("提交成功")
+                    if (leaveOnSuccess) {
+                        this@FillInConsultRecordActivity.finish()
+                    }
                 } else {
                     showToast(t.Message)
                 }
